A cancelled fee entry gives its amount only as text, so a screen that wants to total cancelled fees or order them by amount has to turn that text into a number itself, and each may do it differently. Let the entry provide its amount as an exact number, coping with grouping commas and making unreadable amounts distinguishable from zero. The existing text must stay available as it is.

The amount lives in pendingAmount as a String, and getPendingAmount returns that string untouched. The comment above the field admits the consequence: anyone who wants to sort or sum has to parse it first. Comparing the raw strings goes wrong quietly, because "1250" sorts before "900". Parsing directly is brittle as well, since new BigDecimal("1,250.50") throws a NumberFormatException on the comma. The rule for reading this value belongs beside the value, so I want one method on the entry that does it.

I could change the field's type to a number, but that would alter what getPendingAmount returns and lose the text as it was supplied, which a display probably relies on. So the field and its getter stay, and parsePendingAmount computes the number on demand. Nothing is cached, so the result always follows the current string. I pick BigDecimal over double because these are sums of money and adding decimal fractions in binary drifts. I also avoid a get prefix: the name should say that work is done and may fail, and it keeps the method from looking like another stored property.

With "1,250.50", getPendingAmount gives "1,250.50" today and still does; parsePendingAmount gives 1250.50. With " 900 " the spaces are trimmed and the result is 900. With "N/A" the text getter again returns the text, while the new method returns null. A null field also gives null, and so does an empty string, since BigDecimal rejects it and the catch handles that. Returning zero in these cases would be simpler for callers, but it would hide a bad entry inside a total that looks right. Marking the method @Nullable makes the need to handle this plain, and the annotation comes from the same androidx package as Keep.

The reading has limits I accept. Every comma is treated as grouping, so a comma used as a decimal mark would be misread: "12,5" becomes 125. Text with a currency sign gives null instead of a guess. Whether such forms reach this class still has to be checked where the entries are built. The sign is kept, so "-50" gives -50. The two dates remain text only, because nothing here says which format they use. The header comment says no field is parsed and the field comment leaves all parsing to the caller; both would become false, so both need new wording.

A test should pin down a plain amount, one with commas and decimals, one with surrounding spaces, and null for each of a null, an empty and a non-numeric string. It should also check that getPendingAmount still returns the original text after a parse, and that calling setPendingAmount changes the next result. Numeric comparisons there should use compareTo, since BigDecimal's equals treats 500 and 500.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds one cancelled fee payment entry for display: student name, image URL, class, section, roll
  * number, amount, cancellation date, payment mode, payment date and remarks, all kept as strings.
- * Values arrive only through the ten-argument constructor or the setters, and no field is checked,
- * parsed or derived.
+ * Values arrive only through the ten-argument constructor or the setters and are stored unchecked.
+ * Only parsePendingAmount reads a field as anything other than text.
  */
 package org.lannerel.mitra.revamp.principal.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Keep
 public class FeeCancelledModel {
@@ -16,8 +19,8 @@
     private String section;
     private String rollNumber;
     /**
-     * The amount and both dates are plain strings, so any sorting or summing needs parsing by the
-     * caller.
+     * The amount and both dates are plain strings. Use parsePendingAmount to sort or sum by amount;
+     * the dates still need parsing by the caller.
      */
     private String pendingAmount;
     private String canceledDate;
@@ -75,6 +78,24 @@
         return pendingAmount;
     }
 
+    /**
+     * Reads pendingAmount as an exact number, for sorting or summing. Grouping commas and
+     * surrounding spaces are dropped first, so "1,250.50" gives 1250.50. Returns null when the
+     * amount is missing or is not a number, so that callers can tell this from a real zero.
+     */
+    @Nullable
+    public BigDecimal parsePendingAmount() {
+        if (pendingAmount == null) {
+            return null;
+        }
+        String plainAmount = pendingAmount.replace(",", "").trim();
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
